The danger check list shows misleading rows when a record's data is incomplete or out of range.

- A record whose yM text contains only whitespace is shown as an empty message row instead of its details.
- A record with a blank remark shows an empty description.
- Any DangerState other than 0 is labelled rectified in green, even values that mean nothing. This can make an unresolved hazard look closed.

Wanted:

- Whitespace-only yM should count as no message.
- A blank remark should show a clear placeholder.
- A state that is neither 0 nor 1 should be shown as unknown, not as rectified.

Today the adapter decides between two layouts in the constructor's QuickMultiSupport. If TextUtils.isEmpty(itemBean.yM) is true, the record gets the detail layout. Otherwise it gets the message layout. convert repeats the same test to bail out early for message rows. TextUtils.isEmpty only catches null and the zero-length string. So a yM of "  " or "\n" counts as a message: the row is inflated with the message layout and msg_view gets whitespace. The user sees an apparently empty row, and the record's row number, remark, date and state are never shown. The tap handler is never attached for that row either, because it lives after the early return.

The state display has a similar weakness. The comment in convert already admits that any DangerState other than 0 is shown as rectified. With DangerState 2 or -1, the row reads "已整改" in green. For a hazard list that is the worst direction to be wrong in, because an unknown value gets presented as resolved.

The remark is passed straight to tv_info. An empty or whitespace-only Remark leaves that cell blank. The row then looks broken rather than simply having no description.

For the layout question, I want one definition of "this record is a message" that both the constructor and convert use. The comment in convert already warns that the two tests must match, and duplicating a more complex condition in two places is exactly how they would drift apart.

I put it in a private static helper. It returns true only when yM is non-null and TextUtils.getTrimmedLength(yM) is greater than zero. It has to be static because the anonymous QuickMultiSupport is built inside the super(...) call, where no instance exists yet. Calling a static method of the enclosing class from there is fine. I also update the comment in convert so it points at the shared helper instead of describing a test that has to be kept in sync by hand.

For message rows, I set msg_view to yM.trim(). A message padded with stray whitespace then lines up like the others. The helper guarantees yM is non-null at that point.

The other edge cases are handled as follows:

- **Remark:** if it is empty or all whitespace, tv_info gets the placeholder "暂无描述". Otherwise it shows the remark unchanged.
- **State:** the branch becomes three-way. 0 keeps "未整改" in #f72c2c. 1 keeps "已整改" in #01B80E. Anything else shows "状态未知" in a neutral #999999.
- **Rows and taps:** iv_chou hiding and the click listener stay as they are, so an unknown-state row still opens the detail screen with the record and mInfo.
- **Comments:** the comment about non-zero states meaning rectified becomes false, so it is reworded. The class header is updated to describe the whitespace rule, the remark placeholder and the unknown state.

An alternative would be to clamp unknown states to 0 and show them as unrectified. That would be safer than today's behaviour, but it still asserts something the data does not say, so an explicit unknown label is more honest. I also considered trimming yM before the data reaches the adapter. The list activity probably fills the list from a response it does not control, though, and the layout decision lives here, so the adapter is the right place.

Some examples:

- A record with yM "   ", Remark "护栏缺失" and DangerState 0 currently gets adapter_jian_cha_list_item_1 with a blank msg_view. After the change it gets adapter_jian_cha_list_item and shows its row number, "护栏缺失", the date and a red "未整改".
- A record with empty yM, Remark "" and DangerState 2 currently shows an empty tv_info and a green "已整改". After the change it shows "暂无描述" and a grey "状态未知".
- A record with yM "本次检查无隐患" is unaffected.

Callers construct the adapter with a list and call setInfo, and both keep working as before. A test should pin down several things:

- getLayoutId returns the detail layout for null, "", and whitespace-only yM, and the message layout for text with surrounding spaces.
- A message row shows the trimmed text.
- Blank remarks produce the placeholder.
- DangerState 0, 1 and 2 map to the three labels and colours.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of danger check records to rows, using a message layout for items whose yM text is
- * non-empty and a detail layout for the rest. A detail row shows its row number, remark, formatted
- * add time and rectification state. Tapping a detail row opens PbYinHuanDetailActivity with the
+ * Binds a list of danger check records to rows, using a message layout for items whose yM text has
+ * at least one non-whitespace character and a detail layout for the rest. A detail row shows its
+ * row number, remark (or a placeholder when the remark is blank), formatted add time and
+ * rectification state; a DangerState other than 0 or 1 is shown as unknown. Tapping a detail row
+ * opens PbYinHuanDetailActivity with the
  * record and the Info set through setInfo. setInfo should be called before rows are tapped, or the
  * Info extra is null.
  */
@@ -45,10 +47,10 @@
         super(context, list, new QuickMultiSupport<CheckDanger>() {
             @Override
             public int getLayoutId(CheckDanger itemBean) {
-                if (TextUtils.isEmpty(itemBean.yM)) {
-                    return R.layout.adapter_jian_cha_list_item;
+                if (isMessageItem(itemBean)) {
+                    return R.layout.adapter_jian_cha_list_item_1;
                 }
-                return R.layout.adapter_jian_cha_list_item_1;
+                return R.layout.adapter_jian_cha_list_item;
             }
 
             @Override
@@ -67,22 +69,29 @@
     protected void convert(QuickRecyclerViewHolder helpers, CheckDanger item, int position) {
 
         // Message rows stop here because their layout only carries msg_view, and the detail views
-        // set below are not in it; this test must match the layout choice in the constructor.
-        if (!TextUtils.isEmpty(item.yM)) {
-            helpers.setText(R.id.msg_view, item.yM);
+        // set below are not in it; isMessageItem is shared with the constructor so both always agree.
+        if (isMessageItem(item)) {
+            helpers.setText(R.id.msg_view, item.yM.trim());
             return;
         }
         helpers.setText(R.id.tv_position, "" + item.rowNum);
-        helpers.setText(R.id.tv_info, item.Remark);
+        if (TextUtils.isEmpty(item.Remark) || TextUtils.getTrimmedLength(item.Remark) == 0) {//无描述
+            helpers.setText(R.id.tv_info, "暂无描述");
+        } else {
+            helpers.setText(R.id.tv_info, item.Remark);
+        }
         helpers.setText(R.id.tv_date, DateFormatUtils.getDate(item.AddTime));
 
-        // Any DangerState other than 0 is shown as rectified, not only 1.
+        // Only 0 and 1 are known states; any other value is shown as unknown, never as rectified.
         if (item.DangerState == 0) {//未整改
             helpers.setText(R.id.tv_state, "未整改");
             helpers.setTextColor(R.id.tv_state, Color.parseColor("#f72c2c"));
-        } else {//已整改
+        } else if (item.DangerState == 1) {//已整改
             helpers.setText(R.id.tv_state, "已整改");
             helpers.setTextColor(R.id.tv_state, Color.parseColor("#01B80E"));
+        } else {//状态未知
+            helpers.setText(R.id.tv_state, "状态未知");
+            helpers.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
         }
         // iv_chou is hidden on every detail row.
         helpers.setVisible(R.id.iv_chou, View.GONE);
@@ -99,4 +108,12 @@
     public void setInfo(Info info) {
         mInfo = info;
     }
+
+    /**
+     * A record is a message row only when its yM text holds something other than whitespace;
+     * a blank yM would otherwise produce an empty message row in place of the record's details.
+     */
+    private static boolean isMessageItem(CheckDanger item) {
+        return item.yM != null && TextUtils.getTrimmedLength(item.yM) > 0;
+    }
 }
